When the notice list is recreated, for example after a screen rotation or when the system rebuilds the screen after it was in the background, it starts over. Only the first page is fetched again and the list sits at the top. A reader who had paged several pages down loses their place and has to scroll and wait for every page again.

After recreation the list should come back with the same pages loaded and the same scroll position, under the normal progress view. Later paging should continue from where it left off.

Today onCreate only calls setContentView and initViews, and initViews ends by calling loadFirstPage. That method sets pageIndex to 0 and requests that single page. Nothing is written to the instance state. The only memory the screen has of how far the reader got is pageIndex and the layout manager's scroll state, and both are thrown away with the old instance. A recreated activity cannot tell a fresh launch from a rebuild, so it always shows the first page from the top.

Take a reader who scrolled until pageIndex reached 2 and then rotated the device. The page requests go out with page_size 30, so the list could hold up to 90 notices at that point. Under the present lines the new instance posts page_start_idx 0, shows at most 30 notices and sits at position 0. The reader has to scroll down again and trigger page 1 and page 2 one more time. The scroll listener is probably what advances pageIndex and calls loadPage during normal paging.

I want the rebuilt screen to replay the same page requests in the same order, then put the scroll position back. I will save two things in onSaveInstanceState: the page index reached, and the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The second one is exactly what onRestoreInstanceState expects later. The layoutManager field already exists because updateTopIndicator needs it, so no new dependency is involved. onCreate then hands its Bundle to initViews. initViews reads the two values into fields that describe a restore in progress: a target page, the saved list state, and the item count seen after the last replayed page.

There is an obvious alternative. I could load everything in one request by posting a larger page_size with page_start_idx 0. I reject it. The handler is built with a page index and probably treats page 0 differently from later pages. A single oversized request would also change what the server is asked for. Replaying the ordinary loadPage calls keeps the request parameters the same as during normal paging, and the handler code stays untouched.

The harder part is knowing when a page has arrived so the next one can be requested. The activity never sees the response itself. What it does have is hideLoading, which the helper classes in the package reach. The request handler probably calls it when a page request finishes. I route the restore through hideLoading. While a restore target is set, hideLoading leaves the loading flag and the progress view alone and posts a step onto the RecyclerView instead of hiding them. I post rather than act inline because the handler may call hideLoading before it has handed the new rows to the adapter. Posting lets the handler finish first, so the count I read afterwards reflects the page just delivered.

The posted step compares adapter.getItemCount() with the count recorded after the previous page. getItemCount is part of RecyclerView.Adapter, which NoticeAdapter has to extend to be set on the RecyclerView. If pageIndex is still below the target and the count grew, the step records the new count, increments pageIndex and calls loadPage with it. Otherwise the restore ends. A failed request or an empty page therefore stops the chain instead of requesting pages that will not fill. The failure path probably also ends in hideLoading, and because the count did not grow, that counts as the end.

Ending the restore clears the three fields and sets loading back to false. It hides the progress view, which is exactly what hideLoading would have done. It then applies the saved layout state to layoutManager if there is one. From then on pageIndex holds the last page actually loaded, so further paging by the scroll listener continues where the replay stopped. The top button is not set directly here. The first layout after restoring the state probably produces an onScrolled callback, and the scroll listener probably already calls updateTopIndicator from there.

Keeping loading true for the whole replay matters. The scroll listener probably checks that flag before asking for another page. If the flag dropped between two replayed pages, a layout pass could start an extra loadPage that interleaves with the replay and shifts pageIndex. Because hideLoading returns early while a restore is pending, and every replayed loadPage goes through showLoading(false), the flag stays true from the first request to the final step.

For the rotation example with pageIndex 2 under the new lines, the chain runs like this. Page 0 loads and the count rises from 0, so page 1 is requested. The count rises again, so page 2 is requested. After page 2, pageIndex equals the target and the restore ends with the saved position applied. If page 1 comes back empty, the count stays where it was after page 0. The restore ends at pageIndex 1 with the saved position applied to whatever rows exist, and later scrolling probably asks for page 2 through the normal path.

For a target of 0 nothing changes in the requests compared with today. Only page 0 is fetched, and its arrival ends the restore and puts the position back. For a fresh launch with no Bundle, or a Bundle without the page key, the target stays at -1. hideLoading then behaves exactly as it does now, and loadFirstPage still requests page 0. loadFirstPage also resets the recorded count to 0 so the first comparison starts from an empty list.

A second save can happen while a replay is still running, for example if the device rotates twice quickly. onSaveInstanceState must then write the pending target and the pending list state, not the partly advanced pageIndex and the current scroll position. Otherwise the second rebuild would stop short and land at the top. When no restore is pending it writes pageIndex and the layout manager's current state. It guards against a null layoutManager, even though save normally comes before onDestroy nulls it.

onDestroy already removes the scroll listener before nulling fields. The restore step is posted to the RecyclerView, so it also has to be removed there with removeCallbacks before the references go. The step additionally returns early when recyclerView or adapter is null, in case it was already queued. If hideLoading is reached after onDestroy, the null recyclerView makes it fall through to the plain hide path, which only touches progressView, and that field is never nulled.

onActivityResult stays as it is. A refresh request from the detail screen still calls adapter.reloadHistory. I also update the file's header comment so it describes the save and the replay, since its account of onCreate would otherwise be incomplete.

A test should pin down several cases. A recreated activity with a saved page index of 2 issues page requests with page_start_idx 0, 1 and 2 in that order and no others. The progress view stays visible, and loading stays true until the last one finishes. A replay stops early when a page adds no items. A save taken mid-replay keeps the original target. A launch without a Bundle still requests only page 0.

@@ -5,11 +5,15 @@
  * HttpRequester with a handler that is given its page index. The loading flag and the
  * package-private hideLoading and updateTopIndicator can be reached by helper classes in the same
  * package. onDestroy detaches the scroll listener before dropping its references.
+ * onSaveInstanceState stores the page reached and the list position; a recreated screen replays
+ * the page requests from page 0 up to that page under the progress view, then restores the
+ * position.
  */
 package com.CalsaRen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,26 @@
 	 */
 	public static final String			PARAM_REQ_REFRESH_LIST = "refresh_list";
 	public static final int				REQ_CODE_REFRESH_LIST = 1000;
+	private static final String			STATE_PAGE_INDEX = "state_page_index";
+	private static final String			STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Page index to reach again after recreation, or -1 when no restore is in progress.
+	 */
+	private int							restoreTargetPage = -1;
+	private Parcelable					restoreListState;
+	/**
+	 * Adapter item count seen after the last replayed page; a page that adds nothing ends the
+	 * restore.
+	 */
+	private int							restoreItemCount;
+	private final Runnable				restoreStep = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			continueRestore();
+		}
+	};
 	private AdapterListener			adapterListener;
 	boolean								loading;
 	NoticeAdapter							adapter;
@@ -104,7 +128,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_list);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, keep its target instead of the partly replayed state.
+		if (restoreTargetPage >= 0) 
+		{
+			outState.putInt(STATE_PAGE_INDEX, restoreTargetPage);
+			if (restoreListState != null) 
+			{
+				outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+			}
+			return;
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (layoutManager != null) 
+		{
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -115,6 +160,7 @@
 		if (recyclerView != null) 
 		{
 			recyclerView.removeOnScrollListener(scrollListener);
+			recyclerView.removeCallbacks(restoreStep);
 		}
 		recyclerView = null;
 		adapter = null;
@@ -123,7 +169,7 @@
 		super.onDestroy();
 	}
 	
-	private void initViews() 
+	private void initViews(Bundle savedInstanceState) 
 	{
 		setHeaderTitle(R.string.notice_title);
 		progressView = (CoochaProgressView)findViewById(R.id.progressView);
@@ -136,18 +182,66 @@
 		recyclerView.setAdapter(adapter);
 		adapterListener = new NoticeAdapterListener(this);
 		adapter.setOnBaseAdapterListener(adapterListener);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) 
+		{
+			restoreTargetPage = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		loadFirstPage();
 	}
 
 	final void hideLoading() 
 	{
+		if (restoreTargetPage >= 0 && recyclerView != null) 
+		{
+			// Keeps loading and the progress view up while pages are replayed; posted so the
+			// request handler has finished adding its rows before the count is checked.
+			recyclerView.post(restoreStep);
+			return;
+		}
 		loading = false;
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests the next page while the target is not reached and the last page added rows;
+	 * otherwise ends the restore.
+	 */
+	private void continueRestore() 
+	{
+		if (recyclerView == null || adapter == null || restoreTargetPage < 0) 
+		{
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (pageIndex < restoreTargetPage && itemCount > restoreItemCount) 
+		{
+			restoreItemCount = itemCount;
+			pageIndex++;
+			loadPage(pageIndex);
+			return;
+		}
+		finishRestore();
+	}
+
+	private void finishRestore() 
+	{
+		Parcelable listState = restoreListState;
+		restoreTargetPage = -1;
+		restoreListState = null;
+		restoreItemCount = 0;
+		loading = false;
+		progressView.setVisibility(View.GONE);
+		if (listState != null && layoutManager != null) 
+		{
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
 	private void loadFirstPage() 
 	{
 		pageIndex = 0;
+		restoreItemCount = 0;
 		loadPage(pageIndex);
 	}
 
